The voice and over-speed settings list has a feedback gap. Turning "play over-speed" on or off leaves the three speed rows (highway, expressway, general) in their old colours. They only turn grey or become active again the next time the list is rebound.

Until then the rows look tappable when taps are ignored, or look greyed out when a tap would open the speed screen. The rows should follow the switch as soon as it is flipped.

The code that colours those rows and opens the speed screen is repeated three times. It should be brought together so the two cannot drift apart.

Today the colour of rows 5, 6 and 7 is decided in exactly one place: inside getGroupData, when the adapter binds each row. Each of the three branches looks up its speed label and its caption label, checks CldNvSetting.isPlayOverSpeed(), and paints the pair. When the setting is on, the speed label gets speed_color and the caption gets default_color. When it is off, both get off_color. The speed labels are kept in lblSpeed1 to lblSpeed3. The captions (lblHighway, lblExpressway, lblGeneral) are only local variables, so after binding nothing can reach them again.

The switch that drives all of this is CheckBox3 on row 4. Its change listener only calls CldNvSetting.setPlayOverSpeed(isChecked) and logs. It does not recolour anything and does not ask the list to rebind. The only refresh the header comment describes is the one in onReEnter, which runs after returning from another mode. So the greying of rows 5 to 7 lags behind the setting for as long as the user stays on this screen.

Here is a concrete case. Over-speed playback is on, so row 5 shows its limit, say "120km/h", in speed_color with the "highway" caption in default_color. The user unticks CheckBox3. The setting is now false, but row 5 still shows speed_color and default_color. Tapping it does nothing, because the click listener checks isPlayOverSpeed() before opening CldModeM25.

The reverse also happens. With the setting off, the rows are off_color. After ticking the box they stay grey, yet tapping row 6 now opens CldModeM25 with wayType "middlespeed". Either way, the screen tells the user the opposite of what a tap will do.

With the change, unticking the box recolours all three rows to off_color right away, and ticking it brings back speed_color and default_color. The row text is not touched, because the limits have not changed.

The obvious shortcut would be to call mListSetUp.notifyDataChanged() from the CheckBox3 listener, since onReEnter already uses it. I do not want that. A full rebind probably runs getGroupData for every row, including row 4 itself. That would call CheckBox3.setChecked and attach a fresh listener while we are still inside CheckBox3's own change callback. Depending on how the widget reports programmatic changes, that could re-enter the listener. It would also re-read and rewrite every checkbox and every speed text just to change six text colours. A targeted recolour through stored references fits better with how the file already works: initdata updates the speed texts through the stored lblSpeed fields rather than rebinding.

So the plan is this. Keep the three caption labels in fields next to lblSpeed1 to lblSpeed3, filled in by the same getGroupData branches. Then move the colour decision into one helper, applySpeedRowColor, which takes a speed label, a caption label and the enabled flag. It picks speed_color or off_color for the speed and default_color or off_color for the caption, exactly the pairs the current branches use. A second method, updateSpeedRowsState, reads isPlayOverSpeed() once and applies the helper to the three pairs. The CheckBox3 listener calls it right after storing the new value.

Inside getGroupData, each of rows 5, 6 and 7 shrinks to four steps: look up the two labels into fields, apply the helper with the current setting, and set the text with the "km/h" suffix exactly as now. Rows 5, 6 and 7 render the same as before on every normal bind. Only the place where the colour is decided moves.

The three click cases have the same duplication. Each checks isPlayOverSpeed(), builds an Intent, puts a different wayType and creates CldModeM25. I will put that in one private method on the click listener that takes the wayType string. It returns early when playback is off and otherwise builds and launches the intent. The switch then maps 5, 6 and 7 to "highway", "middlespeed" and "normalspeed", with the strings unchanged. CldModeM25 probably compares those exact values, so they must not change.

One edge case is timing. The CheckBox3 listener can fire before rows 5 to 7 have been bound, for example if the list creates row views lazily and the rows below have not been produced yet. Then lblSpeed1 and its siblings are still null, just as the field comment already says they can be. applySpeedRowColor skips a null speed label and a null caption label separately, so an early toggle is harmless. When those rows are bound later, getGroupData reads the setting fresh and paints them correctly anyway.

A related point is the caption lookups. The current code casts and dereferences lblHighway and the other captions without checks. The new helper tolerates a missing caption instead of failing, which is the same stance initdata already takes towards the speed labels. In getGroupData I still call setText on the speed label directly, as today, because the layout is expected to contain it.

Another edge case is the listener being attached more than once. Each bind of row 4 sets a new listener on CheckBox3, and probably replaces the previous one. Even if the old one also ran, updateSpeedRowsState only reads the stored setting and repaints, so running it twice gives the same result.

The comments need to follow the code. The file header should say that toggling over-speed recolours rows 5 to 7 immediately and that caption references are kept too. The comment above CheckBox3 should say the rows are repainted on toggle. The colour explanation that sits inside the row 5 branch today moves onto the helper. The wayType comment moves with the intent into the new launching method.

For tests, I would pin down four things. First, that toggling CheckBox3 off after the rows are bound leaves all three speed labels and captions in off_color, and toggling it on restores speed_color on the speeds and default_color on the captions. Second, that toggling before rows 5 to 7 have been bound throws nothing. Third, that a normal bind of row 7 still shows the normal limit followed by "km/h". Fourth, that tapping rows 5, 6 and 7 with playback on launches CldModeM25 with wayType "highway", "middlespeed" and "normalspeed" respectively, while with playback off no mode is created and any other row still does nothing.

@@ -2,10 +2,11 @@
  * Shows an eight-row settings list for voice prompts and over-speed warnings, and writes each
  * toggle straight to persisted settings. initControls binds the back button and attaches
  * HMISetAdapter and HMIListGroupClickListener to the ListSetUp widget. The adapter binds rows 1, 2
- * and 4 to checkboxes and rows 5 to 7 to speed labels, and keeps the label references in fields.
- * Clicking rows 5 to 7 opens CldModeM25 with a wayType extra when over-speed playback is on. On
- * return, onReEnter refreshes the list and initdata rewrites the labels through those stored
- * fields.
+ * and 4 to checkboxes and rows 5 to 7 to speed labels, and keeps the speed and caption label
+ * references in fields. Clicking rows 5 to 7 opens CldModeM25 with a wayType extra when over-speed
+ * playback is on, and toggling that setting recolours rows 5 to 7 at once through the stored label
+ * fields. On return, onReEnter refreshes the list and initdata rewrites the labels through those
+ * stored fields.
  */
 package com.belbetra.cm.ui.more.mode;
 
@@ -52,6 +53,13 @@
     private HFLabelWidget lblSpeed1;
     private HFLabelWidget lblSpeed2;
     private HFLabelWidget lblSpeed3;
+    /**
+     * Caption labels of rows 5, 6 and 7, kept so the over-speed switch can recolour them without
+     * rebinding the list; null until the matching row is bound.
+     */
+    private HFLabelWidget lblHighway;
+    private HFLabelWidget lblExpressway;
+    private HFLabelWidget lblGeneral;
 
     @Override
     protected String getModeName() {
@@ -90,6 +98,32 @@
         if(lblSpeed1 != null) lblSpeed1.setText(CldNvSetting.getHighWayLimitSpeed() + "km/h");
         if(lblSpeed2 != null) lblSpeed2.setText(CldNvSetting.getFastLimitSpeed() + "km/h");
         if(lblSpeed3 != null) lblSpeed3.setText(CldNvSetting.getNormalLimitSpeed() + "km/h");
+    }
+    
+    /**
+     * Colours one speed row: with over-speed playback on, the speed gets speed_color and its
+     * caption default_color; when it is off, both use off_color. Labels not bound yet are skipped.
+     */
+    private void applySpeedRowColor(HFLabelWidget lblSpeed, HFLabelWidget lblCaption, boolean enabled){
+        int speedColor = getResources().getColor(enabled ? R.color.speed_color : R.color.off_color);
+        int captionColor = getResources().getColor(enabled ? R.color.default_color : R.color.off_color);
+        if(lblSpeed != null){
+            ((TextView)lblSpeed.getObject()).setTextColor(speedColor);
+        }
+        if(lblCaption != null){
+            ((TextView)lblCaption.getObject()).setTextColor(captionColor);
+        }
+    }
+    
+    /**
+     * Recolours rows 5 to 7 from the current over-speed setting, so they grey out or become active
+     * as soon as the setting changes instead of on the next rebind of the list.
+     */
+    public void updateSpeedRowsState(){
+        boolean enabled = CldNvSetting.isPlayOverSpeed();
+        applySpeedRowColor(lblSpeed1, lblHighway, enabled);
+        applySpeedRowColor(lblSpeed2, lblExpressway, enabled);
+        applySpeedRowColor(lblSpeed3, lblGeneral, enabled);
     }
     
     private int getApproPrateSize(int itemsize, String itemContent){
@@ -183,7 +217,7 @@
           if(groupIndex == 4){
               CheckBox3 = (HFCheckBoxWidget) mCurLayer1.findWidgetByName("CheckBox3");
               // This setting also decides whether rows 5 to 7 are coloured as active and whether
-              // clicking them opens the speed screen.
+              // clicking them opens the speed screen; every change repaints those rows at once.
               boolean isHighWay = CldNvSetting.isPlayOverSpeed();
               CheckBox3.setChecked(isHighWay);
               CheckBox3.setOnCheckedChangeListener(new HFSwitchWidget.HFOnWidgetCheckedChangeInterface() {
@@ -191,48 +225,30 @@
                   public void onCheckedChanged(HFBaseWidget widget, boolean isChecked) {
                       CldLog.i("高速提示--------set:"+isChecked);
                       CldNvSetting.setPlayOverSpeed(isChecked);
+                      updateSpeedRowsState();
                   }
               });
           }
+          // Rows 5 to 7 keep both labels in fields so the over-speed switch can recolour them later;
+          // applySpeedRowColor picks the colours from the current setting.
           if(groupIndex == 5){
-              lblSpeed1 =  (HFLabelWidget)mCurLayer1.findWidgetByName("lblSpeed1");
-              HFLabelWidget lblHighway =  (HFLabelWidget) mCurLayer1.findWidgetByName("lblHighway");
-              // With over-speed playback on, the speed gets speed_color and its caption
-              // default_color; when it is off, both use off_color.
-              if(CldNvSetting.isPlayOverSpeed()){
-                  ((TextView)lblSpeed1.getObject()).setTextColor(getResources().getColor(R.color.speed_color));
-                  ((TextView)lblHighway.getObject()).setTextColor(getResources().getColor(R.color.default_color));
-              }else{
-                  ((TextView)lblSpeed1.getObject()).setTextColor(getResources().getColor(R.color.off_color));
-                  ((TextView)lblHighway.getObject()).setTextColor(getResources().getColor(R.color.off_color));
-              }
-
+              lblSpeed1 = (HFLabelWidget) mCurLayer1.findWidgetByName("lblSpeed1");
+              lblHighway = (HFLabelWidget) mCurLayer1.findWidgetByName("lblHighway");
+              applySpeedRowColor(lblSpeed1, lblHighway, CldNvSetting.isPlayOverSpeed());
               // Here the label gets a "km/h" suffix, so 120 becomes "120km/h"; initdata writes the
               // same form.
               lblSpeed1.setText(CldNvSetting.getHighWayLimitSpeed() + "km/h");
           }
           if(groupIndex == 6){
               lblSpeed2 = (HFLabelWidget) mCurLayer1.findWidgetByName("lblSpeed2");
-              HFLabelWidget lblExpressway =  (HFLabelWidget) mCurLayer1.findWidgetByName("lblExpressway");
-              if(CldNvSetting.isPlayOverSpeed()){
-                  ((TextView)lblSpeed2.getObject()).setTextColor(getResources().getColor(R.color.speed_color));
-                  ((TextView)lblExpressway.getObject()).setTextColor(getResources().getColor(R.color.default_color));
-              }else{
-                  ((TextView)lblSpeed2.getObject()).setTextColor(getResources().getColor(R.color.off_color));
-                  ((TextView)lblExpressway.getObject()).setTextColor(getResources().getColor(R.color.off_color));
-              }
+              lblExpressway = (HFLabelWidget) mCurLayer1.findWidgetByName("lblExpressway");
+              applySpeedRowColor(lblSpeed2, lblExpressway, CldNvSetting.isPlayOverSpeed());
               lblSpeed2.setText(CldNvSetting.getFastLimitSpeed() + "km/h");
           }
           if(groupIndex == 7){
-              lblSpeed3 =  (HFLabelWidget) mCurLayer1.findWidgetByName("lblSpeed3");
-              HFLabelWidget lblGeneral =  (HFLabelWidget) mCurLayer1.findWidgetByName("lblGeneral");
-              if(CldNvSetting.isPlayOverSpeed()){
-                  ((TextView)lblSpeed3.getObject()).setTextColor(getResources().getColor(R.color.speed_color));
-                  ((TextView)lblGeneral.getObject()).setTextColor(getResources().getColor(R.color.default_color));
-              }else{
-                  ((TextView)lblSpeed3.getObject()).setTextColor(getResources().getColor(R.color.off_color));
-                  ((TextView)lblGeneral.getObject()).setTextColor(getResources().getColor(R.color.off_color));
-              }
+              lblSpeed3 = (HFLabelWidget) mCurLayer1.findWidgetByName("lblSpeed3");
+              lblGeneral = (HFLabelWidget) mCurLayer1.findWidgetByName("lblGeneral");
+              applySpeedRowColor(lblSpeed3, lblGeneral, CldNvSetting.isPlayOverSpeed());
               lblSpeed3.setText(CldNvSetting.getNormalLimitSpeed() + "km/h");
           }
           // The same view is returned; only its child widgets were updated.
@@ -262,37 +278,33 @@
         public void OnClick(HFBaseWidget widget, HFLayerWidget layer, int groupPosition) {
             switch (groupPosition) {
                 case 5:
-                    // Opening is gated on over-speed playback, matching the off_color greying in
-                    // getGroupData, so a greyed row ignores taps.
-                    if(CldNvSetting.isPlayOverSpeed()){
-                        Intent intent = new Intent();
-                        // CldModeM25 compares this wayType string to choose its title and speed
-                        // presets, so the three values must match there exactly.
-                        intent.putExtra("wayType", "highway");
-                        intent.setClass(getContext(), CldModeM25.class);
-                        HFModesManager.createMode(intent);
-                    }
+                    openSpeedSetting("highway");
                     break;
                 case 6:
-                    if(CldNvSetting.isPlayOverSpeed()){
-                        Intent middle_intent = new Intent();
-                        middle_intent.putExtra("wayType", "middlespeed");
-                        middle_intent.setClass(getContext(), CldModeM25.class);
-                        HFModesManager.createMode(middle_intent);
-                    }
-         
+                    openSpeedSetting("middlespeed");
                     break;
                 case 7:
-                    if(CldNvSetting.isPlayOverSpeed()){
-                        Intent normal_intent = new Intent();
-                        normal_intent.putExtra("wayType", "normalspeed");
-                        normal_intent.setClass(getContext(), CldModeM25.class);
-                        HFModesManager.createMode(normal_intent);
-                    }
+                    openSpeedSetting("normalspeed");
                     break;
                 default:
                     break;
             }
         }
+        
+        /**
+         * Opens CldModeM25 for one road type. Opening is gated on over-speed playback, matching the
+         * off_color greying of rows 5 to 7, so a greyed row ignores taps.
+         */
+        private void openSpeedSetting(String wayType){
+            if(!CldNvSetting.isPlayOverSpeed()){
+                return;
+            }
+            Intent intent = new Intent();
+            // CldModeM25 compares this wayType string to choose its title and speed
+            // presets, so the three values must match there exactly.
+            intent.putExtra("wayType", wayType);
+            intent.setClass(getContext(), CldModeM25.class);
+            HFModesManager.createMode(intent);
+        }
     }
 }
